When a page cannot be loaded, for example with no network, the web screen leaves the user on the platform's built-in error page. The toolbar can take that page's title, and there is no way to try again. We want our own message in place of the page, with a reload button where another attempt can help, and the toolbar title left alone. If reloading would submit a form again, ask first. Links handed to another app should also leave the current page showing, rather than failing to load in the web view afterwards.

The WebViewClient here decides about navigations, certificate errors and resource loads, but nothing in it reacts when the main page fails. The platform then does its default thing: it renders its own error page inside the WebView. On a phone with no connection the user sees a technical page in a foreign style, and the screen offers no button to try again.

The title suffers as well. onReceivedTitle passes whatever title arrives to resetTitle as long as needResetTitle returns true, and the built-in error page has a title of its own. So the toolbar can end up naming the error page instead of the page the user wanted.

There is a second road to the same dead end. In shouldOverrideUrlLoading, the branches that hand a link to another app start the intent and then fall through to the super call, which returns false. That tells the WebView to load the link itself, and it has no loader for such a scheme. The other app opens, and behind it the page is replaced by an error. Only a missing app in the second branch returns true and keeps the page.

I want to fix both together, because a failure panel alone would make the hand-off look worse: every successful hand-off would come back to our own failure message. For the second branch the answer is simply true in every case, since its condition compares the scheme exactly. The first branch tests with contains, so it also matches an ordinary web address that carries the scheme in a query. Such an address loads in the WebView today after the intent, and it should go on doing so, so I return true there only when URLUtil.isNetworkUrl says the address is not a web one.

For detecting failure I use the older onReceivedError overload, with an error code and a failing URL. Before API 23 it reports only the main page, and from API 23 the default body of the newer overload forwards main-frame failures to it. One override therefore covers all versions, and a broken image or script inside a good page never brings up the panel. HTTP statuses such as 404 do not arrive there either, so a page the server sends with an error status still shows as it is.

The state is one flag, loadFailed. A failed load also finishes, so onPageFinished cannot be read as success by itself. I clear the flag in onPageStarted, set it in onReceivedError, and let onPageFinished remove the panel only when the flag is still clear. The panel stays up while a retry is running, which keeps the old error page from flashing through. This leans on the platform calling start, error and finish in that order, which deserves a check on a few system versions.

The panel has to be built in code, because the layout resource is outside this change. I put it in the WebView's parent directly after the WebView, reuse the WebView's layout params, and set the WebView to GONE while the panel is visible. That way the panel takes the same slot without my assuming a particular parent type. Adding it as a child of the WebView would also work, but children scroll with the page content, and a restored scroll offset could push the message out of view. It is created on the first failure, so a screen that loads normally pays nothing.

The text depends on the error code. Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines no override sees it, the built-in page stays, and its title may go to the toolbar. Under the new lines loadFailed becomes true, the panel reads "网络连接失败，请检查网络后重试", the button is visible, and the title callback is skipped because of the added condition. When the retry succeeds, onPageStarted clears the flag, the real title gets through, and onPageFinished brings the WebView back.

Now take a link in one of the two schemes of the second branch, with the matching app installed. At present startActivity succeeds, the method returns the super result of false, and the WebView goes on to fail on the link. With the new lines the method returns true after the same startActivity call, so the page that held the link is still there when the user comes back. If the app is missing the result is true, exactly as before.

Some failures repeat however often they are tried. An unsupported scheme or a malformed address gives the same result each time, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the panel says "无法打开该链接" and hides the button. Every other code, including ones I do not name, keeps the button, with a general text as the fallback.

Retrying calls reload rather than loadUrl, because the page that failed need not be the one the screen was opened with, and reload repeats the current entry without adding another to the history. It has one catch: if the failed page was a form submission, the platform asks through onFormResubmission, whose default declines. The button would then appear to do nothing. Some of the screens built on this class deal with repayment, so resending silently is out of the question too. While loadFailed is set I ask the user in a dialog, and declining puts the original failure text back. Outside a failure the default still applies.

I considered disabling the button while a retry runs, but that needs a dependable signal for switching it on again, and a load that is cancelled may not give one. Changing the text to "正在重新加载..." and leaving the button usable is the safer choice; a second tap just starts the reload again.

Callers that open this screen with a "url" extra need no change. Subclasses with a fixed title return false from needResetTitle, and that still wins. The parseUrl hook still gets the first look at each navigation. A subclass that installs its own client would bypass the panel and never set the flag, so its titles would behave as they do now; whether any does so still has to be checked.

Tests should pin the sequences. Start, error, finish must leave the panel visible and the WebView GONE; a following start and finish must reverse that. A title delivered while loadFailed is set must leave the toolbar alone. ERROR_TIMEOUT must show the button and ERROR_BAD_URL must hide it. For navigations, an app link must return true, while a web address that only contains the first scheme must still get the super result. Declining a resubmission must restore the failure text, and one raised without a failure must not open the dialog.

@@ -6,26 +6,35 @@
  * through three open hooks: parseUrl and parseResource return true to take over a URL before
  * default handling, and needResetTitle decides whether page titles replace the toolbar text. File
  * picks start in FileChooserUtil, and their results come back through onActivityResult, matched by
- * request code. Analytics page tracking runs on resume and pause under the class name.
+ * request code. When the main page fails to load, a native panel with a message and, where it can
+ * help, a retry button takes the place of the WebView until a later load succeeds. Analytics page
+ * tracking runs on resume and pause under the class name.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +58,29 @@
      */
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
+
+    // True from the moment the main page fails until the next page load starts.
+    private var loadFailed = false
+
+    // The text for the last failure, kept so the panel can show it again after a retry that the
+    // user calls off.
+    private var failureMessage = ""
+
+    // Built on the first failure, so a screen that loads normally never creates it.
+    private var failurePanel: LinearLayout? = null
+    private val failureText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+    private val failureRetry by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     override fun initToolBar() {
         super.initToolBar()
@@ -118,12 +150,18 @@
                         ToastUtil.textToast(this@WebviewActivity, "请先下载安装应用宝", Toast.LENGTH_SHORT, Gravity.CENTER)
                     }
 
+                    // The WebView cannot load the app link itself, so the current page stays. A web
+                    // address that only contains the scheme still loads here.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        return true
+                    }
                 } else if ("alipays" == Uri.parse(url).scheme || "weixin" == Uri.parse(url).scheme) {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
-                        return true
-                    }
+                        // No app takes the link, and the current page stays just the same.
+                    }
+                    return true
 
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -132,6 +170,43 @@
             override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
                 // Every certificate error cancels the load, and the user gets no prompt to go on.
                 sslErrorHandler.cancel()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Each load is judged afresh, but a panel already on screen stays until the load
+                // is known to be good, so the built-in error page never shows through.
+                loadFailed = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, so finishing alone does not mean there is a page.
+                if (!loadFailed) {
+                    hideLoadFailure()
+                }
+            }
+
+            // This overload reports the main page only: from API 23 the newer one forwards
+            // main-frame failures here and drops those of images, scripts and frames.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(errorCode)
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default declines silently, which would make the retry button look dead, so
+                // after a failure the user decides.
+                if (!loadFailed) {
+                    super.onFormResubmission(view, dontResend, resend)
+                    return
+                }
+                MaterialDialog.Builder(this@WebviewActivity).cancelable(false).content("重新加载会再次提交之前填写的内容，是否继续？")
+                        .negativeText("取消").onNegative { _, _ ->
+                            dontResend.sendToTarget()
+                            failureText.text = failureMessage
+                        }
+                        .positiveText("继续").onPositive { _, _ -> resend.sendToTarget() }
+                        .show()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -177,7 +252,9 @@
                     super.onReceivedTitle(view, title)
                     // A subclass that sets a fixed title returns false from needResetTitle to keep
                     // that title.
-                    if (needResetTitle()) {
+                    // After a failure the title belongs to the built-in error page, so it is
+                    // ignored.
+                    if (needResetTitle() && !loadFailed) {
                         resetTitle(title)
                     }
                 }
@@ -252,6 +329,72 @@
         }
     }
 
+    /**
+     * Puts the failure panel in the place of the WebView, with a text that fits the error code.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        loadFailed = true
+        failureMessage = failureMessageFor(errorCode)
+        val panel = failurePanel ?: createFailurePanel()
+        failureText.text = failureMessage
+        failureRetry.visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.webview).visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        val panel = failurePanel
+        // Without a visible panel the WebView was never hidden here, so it is left alone.
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.GONE
+        findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        failureText.text = "正在重新加载..."
+        // reload repeats the page that failed, which need not be the one the screen opened with.
+        findViewById<WebView>(R.id.webview).reload()
+    }
+
+    private fun failureMessageFor(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "网页加载失败，请稍后重试"
+        }
+    }
+
+    // An address the WebView cannot handle fails the same way every time, so no retry is offered.
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun createFailurePanel(): LinearLayout {
+        val webView = findViewById<WebView>(R.id.webview)
+        val parent = webView.parent as ViewGroup
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(failureText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        panel.addView(failureRetry, retryParams)
+        // Only one of the two views is laid out at a time, so the panel can use the WebView's own
+        // layout params and fill exactly its slot.
+        parent.addView(panel, parent.indexOfChild(webView) + 1, webView.layoutParams)
+        failurePanel = panel
+        return panel
+    }
+
     open fun needResetTitle():Boolean{
         return true
     }
